When the first-mode click runs, it clears a marker file, overwrites a text file and looks up a name in a database, but the screen that installed the handler never learns how any of that went. A failed delete is ignored, a failed write only reaches the stack trace, and the lookup result is thrown away unread. Let a screen optionally be told, once per completed click, whether the marker is cleared, whether the text was written and how many rows matched. Screens that do not ask must see no difference, and the other mode reports nothing.

The mode 0 branch does three pieces of storage work whose results go nowhere. The marker file is deleted if it exists, but the boolean from delete is dropped. The text file write catches IOException and only prints the trace. The lookup in the second database calls rawQuery and closes the cursor in the same expression, so the query's answer is never looked at. A screen using this handler has no way to react to any of these, for instance by warning the user that storage is failing.

The cause is simply that the class offers no channel outward. onClick returns void, as View.OnClickListener requires, and the only state the object holds is the activity and the mode. So the need is a small outlet for facts the branch already has in hand, or could have for very little.

I want this to be opt-in. ExtendedListActivity builds the handler with this and 1 for one button and with this and 0 for another, passing it straight to setOnClickListener, and both calls have to keep compiling and behaving as they do. A chained method, reportTo, which stores a listener and returns the action itself, fits that shape: the call can sit inside setOnClickListener without a temporary variable, and the two-argument constructor stays untouched. A third constructor argument would also work, but it would invite passing a listener along with a mode that never uses it.

I considered throwing on failure instead, but the existing comment by the catch says plainly that a storage failure must not stop the lookup that follows. Reporting afterwards respects that, while an exception would change what today's clicks do. Calling methods on the activity directly would also work, yet it would tie the handler to one particular reaction and force it on every button. One listener method carrying three values keeps the whole result of a click together.

For the marker, a missing file should count as cleared, because the wanted state already holds. So markerCleared starts true and takes the return value of delete only when the file exists. If something else removes the file between the exists check and the delete, delete returns false and the report says not cleared even though the file is gone. That window is tiny and the next click corrects it, so I leave it alone.

For the text file, the tempting spot for a success flag is right after the write call, but the try-with-resources also closes the writer, and close can fail when buffered characters are flushed. That failure lands in the same catch. Starting textWritten at true and setting it to false in the catch covers opening, writing and closing alike, and the stack trace is still printed.

The lookup needs the most care. Calling getCount makes SQLite really walk the matching rows, whereas, as I understand Android's cursors, opening and closing one only prepares the statement. Counting unconditionally would therefore add work, and a possible new failure, to clicks nobody listens to. I count only when a listener is set, so the path without one still opens and closes the cursor and nothing more. The cursor moves into a try-with-resources so that it is released even if getCount throws, before the surrounding finally closes authDB and authHilper.

The report goes out after that finally, at the end of the branch, so a listener that wants to open the lookup database itself does not meet a handle this code still holds. It runs on the thread that runs onClick, normally the main thread, so the listener should be quick. If a database call throws, the exception travels up as it does now and no report is made; the interface comment says so, because a caller might otherwise wait for a callback that never comes. The default branch has no storage steps to describe and never calls the listener.

Take a click where the marker exists but delete returns false, the write succeeds and one row matches. Today that click looks exactly like a perfect one; with a listener set, it receives false, true and 1. Now take a click with no marker, a write that throws IOException and no matching row. Today only the printed trace remains; the listener would get true, false and 0. Without a listener, both clicks end as they do at present.

A test should pin those combinations, including the missing marker giving true, and check that the listener is called once per completed mode 0 click and not at all in mode 1. It should also confirm that a handler without a listener still completes, that passing null to reportTo stops the reports, and that a listener can open the lookup database from inside the callback. The two comments describing the ignored delete and the merely logged IOException stop being true, so they are reworded along with the code.

@@ -5,12 +5,14 @@
  * name/value row into one SQLite database, overwrites a text file in internal storage, and runs a
  * parameterized lookup in a second database. Any other mode hands a task to a pool and then starts
  * a different activity. Each database opened here is closed, together with its helper, in a
- * finally block, so a failing statement still releases the file.
+ * finally block, so a failing statement still releases the file. A listener set with reportTo is
+ * told how the storage steps of a mode 0 click ended.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,10 +35,21 @@
      * default.
      */
     public final int mode;
+    /** Null unless a screen has asked for reports. */
+    private StorageOutcomeListener outcomeListener;
 
     public DelayedClickAction2(ExtendedListActivity activity, int mode) {
         this.mode = mode;
         this.activity  = activity;
+    }
+
+    /**
+     * Sets who is told how the storage steps of a mode 0 click ended; null stops the reports.
+     * Returns this action, so the call fits inside setOnClickListener.
+     */
+    public DelayedClickAction2 reportTo(StorageOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
      @Override
@@ -54,11 +67,14 @@
             Listapp4Activity.startActivity(intent);
 "nbMB5VusMoBBBqLz6cWjHiQtOzEpXfeWB0zezPKwEai4cDS".replace('x', 'f');
             File viewLock = new File(Listapp4Activity.getFilesDir(), "obvhytgajbwtvkaiylzkjigm.txt");
-            // The exists check makes a missing file a no-op; the boolean that delete returns is
-            // ignored, so a failed delete goes unnoticed.
+            // The exists check makes a missing file a no-op, which counts as cleared; only a
+            // failed delete turns this false.
+            boolean markerCleared = true;
             if (viewLock.exists()) {
-                viewLock.delete();
+                markerCleared = viewLock.delete();
             }
+            boolean textWritten = true;
+            int matchingRows = 0;
             ScheduledExecutorService mainScheduler = Executors.newScheduledThreadPool(3);
             mainScheduler.execute(new SleepRunnable4(15));
             // Shutting down right after execute lets the one queued task finish but accepts no
@@ -91,21 +107,32 @@
                                      try(Writer writer = new FileWriter(appLog)) {
                                     writer.write("fbfCSBtjhttAXMwT6Im2hhD9");
                                      } catch (IOException e) {
-                                        // The IOException is only logged, so a storage failure
-                                        // does not stop the database lookup that follows.
+                                        // The IOException is logged and noted for the listener, so
+                                        // a storage failure does not stop the database lookup that
+                                        // follows. A failing close of the writer ends up here too.
                                         e.printStackTrace();
+                                        textWritten = false;
                                      }
                                     SQLiteOpenHelper authHilper = new SchemaHelper(Listapp4Activity, "vxghkaxxzqndxgjjyxh.db", null, 1, 20);
                                     SQLiteDatabase authDB = authHilper.getWritableDatabase();
                                               try {
-                                                   // The cursor is closed at once without reading any
-                                                   // rows.
-                                                   authDB.rawQuery("SELECT * FROM wvfzjoeflmmpemqnbguw WHERE name = ?",
-                                                    new String[]{"mxszqdunbaabmomasebs"}).close();
+                                                   // Rows are counted only for a listener; without one
+                                                   // the cursor is closed at once, unread.
+                                                   try(Cursor rows = authDB.rawQuery("SELECT * FROM wvfzjoeflmmpemqnbguw WHERE name = ?",
+                                                    new String[]{"mxszqdunbaabmomasebs"})) {
+                                                       if (outcomeListener != null) {
+                                                           matchingRows = rows.getCount();
+                                                       }
+                                                   }
                                                      } finally {
                                                                   authDB.close();
                                                                   authHilper.close();
                                                         }
+                                    // Reported last, so the listener may open the lookup database
+                                    // itself.
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onStorageOutcome(markerCleared, textWritten, matchingRows);
+                                    }
 
             break;
             default:
@@ -120,4 +147,17 @@
             break;
         }
     }
+
+    /**
+     * Told once per completed mode 0 click how its storage steps ended, on the thread that runs
+     * onClick. A click that ends in an exception makes no report, and neither does any other mode.
+     */
+    public interface StorageOutcomeListener {
+        /**
+         * markerCleared is true when the marker file was absent or has been deleted, textWritten
+         * when the text file was written and closed without an IOException; matchingRows is the
+         * number of rows the lookup found.
+         */
+        void onStorageOutcome(boolean markerCleared, boolean textWritten, int matchingRows);
+    }
 }
